When insets animations run at the same time, onProgress always hands the dispatcher their states in the reverse of the order the platform lists them. Some dispatchers need the platform's own order, for example to match states against the platform's running list or to apply them first to last. Today they must reverse the read-only list themselves on every frame. The callback should let its creator choose platform order when it is built. Existing construction should keep today's reversed order, so current users see no difference in onProgress or in any other callback.

onProgress reuses one ArrayList, stateList, across frames. On the first call it creates the list and wraps it in an unmodifiable view, visibleInsets. On later calls it clears the list. It then sets index to running.size() and counts it down inside a while loop. For each animation it looks up the u33 state through stateFor, copies the platform fraction into the wrapped animation in state.a.T, and appends the state. When index drops below zero it returns whatever dispatcher.d produces, converted back with b().

Because the loop walks from the end of running to the start, stateList holds the states in reverse platform order. The comment above the loop says so plainly, and the class comment at the top never mentions it. The order is fixed. A dispatcher that wants the states in the same order as the platform list has no way to ask for it. The list it receives is read-only, so it cannot reverse the list in place. It would have to copy and reverse on every frame, which is wasteful on a per-frame path and easy to get wrong.

What I want is a choice made once, when the callback is created, that tells onProgress which direction to walk. The dispatch mode already arrives through the constructor, so the ordering belongs there too. I am adding a second constructor that takes the dispatch mode and a boolean, and a public final boolean field, keepPlatformOrder, that the constructor stores. The existing one-argument constructor delegates with false. Every current construction therefore keeps the reversed order, and nothing that calls new InsetsAnimationCallback(mode) today sees a change.

I considered making the flag a mutable public field, like dispatcher and statesByAnimation, which are assigned from outside. But those two are required wiring that must be set before the first callback. The ordering is a configuration choice that should not flip partway through an animation, because the dispatcher would then see the same animations in a different order from one frame to the next. A final field set in the constructor rules that out and still lets callers read which mode they are in.

I also considered keeping the countdown and reversing stateList at the end with Collections.reverse when platform order is wanted. That walks the list twice each frame for no gain. It also makes the order of stateFor calls differ from the order of the final list, which is confusing to reason about. Instead I turn the loop into a plain counted for loop over step from 0 to count - 1. The index into running is step when keepPlatformOrder is set, and count - 1 - step otherwise. The loop body stays exactly as it is. The return of dispatcher.d(...).b() moves after the loop instead of sitting inside the exit branch. That is the same call with the same arguments, reached once the list is filled, just as before.

For the default case the new loop visits indices count-1, count-2, and so on down to 0. That is the same sequence the old countdown produced, so both stateList and the order of stateFor calls are unchanged. Take running = [A, B, C]. Today stateList ends as [stateC, stateB, stateA]. With the new lines and keepPlatformOrder false it is also [stateC, stateB, stateA]. With keepPlatformOrder true it is [stateA, stateB, stateC]. In every case each state's wrapped animation gets its own platform fraction, because the fraction is read from the same animation whose state is fetched.

With platform order, stateFor is called first to last instead of last to first. That only matters the first time an animation is seen, because that is when the state is created and put into statesByAnimation. statesByAnimation is a HashMap, so insertion order has no effect on lookups. Each animation still maps to exactly one state until onEnd removes it. onPrepare, onStart and onEnd call stateFor for a single animation, so they do not depend on the flag at all.

Edge cases. An empty running list gives count 0, the loop body never runs, and the dispatcher receives an empty visibleInsets exactly as before. With a single animation, both directions give the same one-element list. running.size() is still read once per frame for the loop, as the old code read it once into index, so behaviour does not change if the platform list were somehow inspected mid-loop. The reused list and its unmodifiable view are untouched, so the allocation comment stays true.

Besides the loop and the constructors, two comments need updating. The comment above the loop now describes both directions and which one is the default. The class comment now says that onProgress passes the states in reverse platform order unless the callback was built with keepPlatformOrder. That way the top-level description no longer leaves the ordering implicit.

Callers that build the callback elsewhere in the program probably use the one-argument constructor today. They keep compiling and keep their current behaviour. Anyone who wants platform order has to switch to the two-argument form; nothing switches them automatically.

A test should pin down three things. First, with the one-argument constructor and three running animations, the list given to dispatcher.d holds their states in reverse platform order. Second, with the two-argument constructor and true, the same input gives the states in platform order, and each wrapped animation carries the matching fraction. Third, an empty running list still reaches the dispatcher with an empty list in both modes. It is also worth checking that two frames in a row with platform order give the same state objects in the same positions, so the reused list and the map lookups still agree.

@@ -2,7 +2,8 @@
  * Adapts the platform WindowInsetsAnimation.Callback to an s33 dispatcher, keeping one u33 state
  * per running animation in statesByAnimation. Every callback gets its state through stateFor
  * before calling the dispatcher, and onEnd then removes it. onProgress refills a reused list and
- * passes the dispatcher a read-only view of it, and onStart converts bounds to v01 and back.
+ * passes the dispatcher a read-only view of it, in reverse platform order unless the callback was
+ * built with keepPlatformOrder, and onStart converts bounds to v01 and back.
  * statesByAnimation and dispatcher are never assigned here, so they must be set before the first
  * callback.
  */
@@ -22,6 +23,8 @@
    public HashMap statesByAnimation;
    public ArrayList stateList;
    public List visibleInsets;
+   // Fixed at construction so the order seen by the dispatcher never changes between frames.
+   public final boolean keepPlatformOrder;
 
    public final u33 stateFor(WindowInsetsAnimation animation) {
       HashMap states = this.statesByAnimation;
@@ -69,23 +72,22 @@
          this.stateList.clear();
       }
 
-      // Walks running from last to first, so stateList holds the states in reverse platform order.
-      int index = running.size();
+      // By default walks running from last to first, so stateList holds the states in reverse
+      // platform order; with keepPlatformOrder it walks first to last and keeps the platform order.
+      int count = running.size();
 
-      while (true) {
-         --index;
-         if (index < 0) {
-            return this.dispatcher
-               .d(n43.c(null, insets), this.visibleInsets)
-               .b();
-         }
-
+      for (int step = 0; step < count; ++step) {
+         int index = this.keepPlatformOrder ? step : count - 1 - step;
          WindowInsetsAnimation animation = (WindowInsetsAnimation) running.get(index);
          u33 state = this.stateFor(animation);
          float fraction = animation.getFraction();
          ((WindowInsetsAnimation) state.a.T).setFraction(fraction);
          this.stateList.add(state);
       }
+
+      return this.dispatcher
+         .d(n43.c(null, insets), this.visibleInsets)
+         .b();
    }
 
    @Override
@@ -102,6 +104,11 @@
    }
 
    public InsetsAnimationCallback(int dispatchMode) {
+      this(dispatchMode, false);
+   }
+
+   public InsetsAnimationCallback(int dispatchMode, boolean keepPlatformOrder) {
       super(dispatchMode);
+      this.keepPlatformOrder = keepPlatformOrder;
    }
 }
